Every recording method in CommandQueue repeats the same three steps: take the next pooled command, stamp its opcode, append it to the current queue. For the argument-free markers (the mask commands and the transform push/pop) that boilerplate is the whole method. For the plain vector shapes it buries the few argument assignments that actually differ. Reviewing a new opcode means re-checking the same three lines every time. The mask, transform-stack and vector-shape recorders should share one path for those steps. What gets queued, in what order and with which arguments, must not change.

Right now every recorder in CommandQueue except the numeric drawLayerText overload opens with `Command cmd = commandPool[poolIndex++];`, sets `cmd.opcode` to a literal, optionally fills its argument fields, and closes with `queues[currentQueue].add(cmd);`. In defineMask, startMask, stopMask, pushTransform and popTransform there is nothing else at all. In drawRect, fillRect, drawLine, drawCircle and fillCircle the only difference between methods is the opcode and three or four argument writes. That is a lot of identical scaffolding around very little real content, and it is easy to forget the final add when adding a new opcode.

I want a single private helper that does the shared part. It takes the opcode, pulls the next command from the pool, sets the opcode, appends the command to `queues[currentQueue]`, and returns it. Marker commands then become one call. The shape commands keep their argument assignments on the returned command.

One thing changes inside the shape recorders: the command is appended before its arguments are written, not after. This is safe because the queue only stores the reference. Nothing reads `arg1`..`arg4` until render walks the queues, and the class comment describes the frame as reset, then recording, then render. Recording and rendering are probably on the same thread, since the callers are script bindings and sprite code feeding a single frame. By the time render dispatches opcode 10 or 16, the arguments are set exactly as before.

Failure behaviour stays the same. The pool index is still advanced with `poolIndex++` on the `commandPool` array. A 2049th recording between resets still throws ArrayIndexOutOfBoundsException before anything is appended, because the array access comes first in the helper just as it does now. `currentQueue` is read at the same moment, so a setQueue call before a recorder still routes the command the same way.

The code suggests another shape for the helper: one that also takes four integer arguments, since clipRect, drawRect, fillRect and drawLine all write arg1..arg4. I am not choosing that. The circles record only three arguments, and the markers record none. Forcing a four-argument signature would either need overloads or would start writing `arg4` on circle commands. Today a circle command keeps a stale `arg4` from earlier pool use, which render never reads for opcodes 11 and 16. I would rather not touch that quietly. A varargs form would allocate an array per call, which goes against the whole reason for the preallocated pool. An opcode-only helper fits every recorder, and callers still name each argument explicitly.

I am limiting this pass to the mask markers, the transform push/pop pair and the five vector-shape recorders. That keeps it easy to review. The remaining recorders can move to the same helper later without any change in behaviour. Opcodes, argument positions, the javadoc on pushTransform and popTransform, and every public signature stay as they are. ScriptEngine, SceneScriptBridge and the other callers compile unchanged and queue the same commands.

Two examples. Calling drawRect(1, 2, 3, 4) after reset today takes `commandPool[0]`, sets opcode 10 and args 1, 2, 3, 4, and appends it to queue 1. With the helper, the same `commandPool[0]` is appended to queue 1 with opcode 10 and then given args 1, 2, 3, 4. Render sees identical data. Calling setQueue(5) then pushTransform() at `poolIndex` 7 today puts `commandPool[7]` with opcode 21 into queue 5 and leaves `poolIndex` at 8. The helper produces exactly that.

A test should record a mixed sequence after reset: defineMask, drawLine(0, 0, 10, 10), pushTransform, fillCircle(5, 5, 3), popTransform, stopMask. It should check that queue 1 holds opcodes 2, 12, 21, 16, 22, 4 in that order, with the expected arg1..arg4 (or arg1..arg3 for the circle). It should also check that a command recorded after setQueue(3) lands only in queue 3. A second case should fill the pool to 2048 and confirm that one more marker call throws without growing the queue.

@@ -114,6 +114,17 @@
         currentQueue = i;
     }
 
+    /**
+     * Takes the next pooled command, sets its opcode and appends it to the current queue. Callers
+     * write any arguments on the returned command; render reads them only when the frame replays.
+     */
+    private static Command nextCommand(int opcode) {
+        Command cmd = commandPool[poolIndex++];
+        cmd.opcode = opcode;
+        queues[currentQueue].add(cmd);
+        return cmd;
+    }
+
     public static void setFillColor(int r, int g, int b) {
         Command cmd = commandPool[poolIndex++];
         cmd.opcode = 27;
@@ -167,21 +178,15 @@
     }
 
     public static void defineMask() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 2;
-        queues[currentQueue].add(cmd);
+        nextCommand(2);
     }
 
     public static void startMask() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 3;
-        queues[currentQueue].add(cmd);
+        nextCommand(3);
     }
 
     public static void stopMask() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 4;
-        queues[currentQueue].add(cmd);
+        nextCommand(4);
     }
 
     public static void setBlend(boolean blend) {
@@ -232,15 +237,11 @@
      * Both push and pop change the GL matrix and transform together, so the two stay matched.
      */
     public static void pushTransform() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 21;
-        queues[currentQueue].add(cmd);
+        nextCommand(21);
     }
 
     public static void popTransform() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 22;
-        queues[currentQueue].add(cmd);
+        nextCommand(22);
     }
 
     // Text drawing
@@ -269,51 +270,41 @@
     // Vector drawing
 
     public static void drawRect(int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 10;
+        Command cmd = nextCommand(10);
         cmd.arg1 = x;
         cmd.arg2 = y;
         cmd.arg3 = w;
         cmd.arg4 = h;
-        queues[currentQueue].add(cmd);
     }
 
     public static void fillRect(int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 15;
+        Command cmd = nextCommand(15);
         cmd.arg1 = x;
         cmd.arg2 = y;
         cmd.arg3 = w;
         cmd.arg4 = h;
-        queues[currentQueue].add(cmd);
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 12;
+        Command cmd = nextCommand(12);
         cmd.arg1 = x1;
         cmd.arg2 = y1;
         cmd.arg3 = x2;
         cmd.arg4 = y2;
-        queues[currentQueue].add(cmd);
     }
 
     public static void drawCircle(int x, int y, int r) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 11;
+        Command cmd = nextCommand(11);
         cmd.arg1 = x;
         cmd.arg2 = y;
         cmd.arg3 = r;
-        queues[currentQueue].add(cmd);
     }
 
     public static void fillCircle(int x, int y, int r) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.opcode = 16;
+        Command cmd = nextCommand(16);
         cmd.arg1 = x;
         cmd.arg2 = y;
         cmd.arg3 = r;
-        queues[currentQueue].add(cmd);
     }
 
     /**
